The portal's log output is nearly useless: one vague "state one completeeeeeeee" line, and nothing when the portal is first touched or goes back to idle. Replace it so every animation switch the portal requests is logged with cause, position and animation indices. Gameplay must not change.

A portal asks for a new animation in three situations: a touch while animation 0 is current starts animation 1, state 1 starts animation 2 and makes the player jump, and state 2 goes back to animation 0. Only the middle one leaves a trace, and its text names neither the portal nor what happens. If a portal sticks in one animation, or a level holds several of them, the log cannot say which portal is involved or how far it got.

I want all three switches to read alike, so one small private method builds the message from a cause and the next animation index. Writing three separate strings inline would be shorter at first, but the wording would drift apart. The position comes from anchor rather than screenPosition, because the anchor is in world space and so identifies the same portal wherever the view is scrolled. I cast the coordinates to int, since fractions only add noise.

The order matters: the message has to be built before playAnimation runs, because that call probably overwrites currentAnimation, and then the old index would be lost. In collidesWith the log belongs inside the existing check for animation 0, otherwise a player standing in the portal could fill the log on every collision test. States other than 1 and 2 stay silent; they do nothing here, and they may arrive often, which still has to be checked before anyone logs them.

Take a portal anchored at 212.5, 110. A first touch logs nothing today and will give "Portal at 212,110: touched, animation 0 -> 1". State 1 arriving while animation 1 is current gives "state one completeeeeeeee" today and will give "Portal at 212,110: state 1, animation 1 -> 2". A test should pin down that a touch during animation 1 or 2 logs nothing, that collidesWith still returns false, and that state 1 still makes the player jump.

@@ -86,10 +86,23 @@
 		
 	}
 
+	/**
+	 * Logs a requested animation switch together with the portal's world position.
+	 * Call it before playAnimation, while currentAnimation still holds the old index.
+	 */
+	private void logSwitch(final String cause, final int nextAnimation) {
+		Logger.log("Portal at " + (int)anchor.x + "," + (int)anchor.y
+				+ ": " + cause
+				+ ", animation " + animation.currentAnimation
+				+ " -> " + nextAnimation);
+	}
+
 	public final boolean collidesWith(GameObject collidingObject) {
 		// Touching switches from idle animation 0 to animation 1 once; the portal never blocks
 		// movement.
 		if(animation.currentAnimation == 0) {
+			// Logged only on the switch, not on every collision test.
+			logSwitch("touched", 1);
 			animation.playAnimation(1, false, 1);
 		}
 		return false;
@@ -100,10 +113,11 @@
 		
 		// State 1 plays the active animation and makes the player jump; state 2 restores idle.
 		if (state == 1) {
-			Logger.log("state one completeeeeeeee");
+			logSwitch("state 1", 2);
 			animation.playAnimation(2, false, 1);
 			GamePlayScreen.player.jump(true);
 		} else if( state == 2 ) {
+			logSwitch("state 2", 0);
 			animation.playAnimation(0, false, -1);
 		}
 
